The ServiceNow connector's proxy settings are incomplete. There is nowhere to enter credentials for a proxy that requires authentication, and no way to list hosts that should be reached directly rather than through the proxy. The proxy port accepts any integer, so an impossible value such as 0 or 70000 passes the schema. The proxy fields also sit outside every labelled section of the form. Please round out the proxy configuration so that authenticated proxies and bypass hosts can be configured. Proxy settings should appear together in their own section, and out-of-range ports should be rejected. Existing saved keys must keep working.

The connector's form is declared entirely through schema annotations. Each setting is a group of constants holding its stored key, its title and its description, plus a field in the nested properties class that carries the annotations. The schema generator reads that class, which is how the connector type produces its schema from ServiceNowConfig.class. A proxy capability already exists as three keys: proxyType, proxyHost and proxyPort. They are camelCase, unlike the snake_case keys used for everything else, and a comment warns that saved configurations rely on those exact spellings. I leave those three keys and their texts exactly as they are.

The gaps show in the proxy block itself. proxyHost and proxyPort are plain SchemaProperty fields with no type annotation, and the comment over proxyPort says outright that no port range is declared. A stored proxyPort of 0 passes the schema today, and so does 70000. Neither can ever work. The failure would only show up when the connector tries to open a connection, which is a worse place to discover a typo than the form.

The second gap is that the form has no field for proxy credentials at all. Corporate proxies very often demand a username and password. A user with an authenticating proxy simply cannot configure the connector. Closely related, there is no way to say that some hosts should bypass the proxy. That is the usual companion setting whenever a proxy is configured.

The third gap is presentation. The SchemaPropertyGroups annotation sorts fields into Limit Documents, Crawl Performance and Field Mapping. Its own comment notes that the proxy fields are named in none of them. Once proxy settings grow from two visible fields to five, leaving them loose among the required credentials makes the form hard to read. A Proxy group is the natural home for them.

For the new stored keys I follow the proxy block's own convention rather than the snake_case of the rest of the file. The new keys are proxyUsername, proxyPassword and nonProxyHosts. Mixing snake_case into the proxy family would make the keys a connector reads for the proxy inconsistent with one another. The comment over the proxy constants says the camelCase spelling is deliberate, so I extend that comment to cover the new keys. Each new setting gets the usual trio of key, _TITLE and _DESC constants, and the annotations refer to them, just as every other property does.

The proxy password should get hints = "secret", the same hint the ServiceNow password and the OAuth client secret carry. That keeps it masked in the form and treated like the other credentials. The comment over the password field currently says no property besides the password and client secret has this hint. That becomes false, so I reword it to include the proxy password.

Neither proxy credential is marked required, and neither gets a minLength. Most proxies accept unauthenticated connections. If the username were required, every existing configuration without proxy credentials would fail validation. It would also break every configuration with no proxy at all, which is most of them. I also keep the credentials free of a StringProperty annotation, matching proxyHost. An empty value then stays acceptable and can mean "no authentication", the way an empty host presumably means "no proxy". The connector probably only sends credentials when a username is present. That still has to be checked on the connector side, so the field comment states the intent without claiming the behaviour.

The bypass list is a List<String> with a bare ArrayProperty annotation, the same shape as excludedFieldValues. I add no minItems, because an empty list has an obvious meaning: every request goes through the proxy. That is today's behaviour, so existing configurations are unaffected.

For the port I add IntegerProperty with a minimum and maximum. That annotation is already used on batchSize with long literals, so I know the attribute names and types. Rather than bury 1L and 65535L in the annotation, I declare public static final long constants PROXY_PORT_MIN and PROXY_PORT_MAX next to the other proxy constants. They are compile-time constants, so the annotation can reference them. The comment over proxyPort changes from "no port range is declared" to describing the bound. Consider a stored proxyPort of 8080. It validates today and still validates. A stored 0 validates today but fails the minimum of 1 afterwards. A stored 70000 fails the maximum of 65535. Any saved configuration holding such a port was already unusable, so rejecting it in the form is a fix, not a regression. Still, this is the one change a caller could notice on existing data, and the task says so.

I deliberately do not put a length limit on proxyHost. Adding minLength 1 there would turn a stored empty string, which probably stands for "no proxy", into a validation error for configurations that work today. I leave the field as it is and only add a comment saying why it has no limit. That keeps the next maintainer from "tidying" it into a breaking change.

proxyType stays hidden with the default HTTP. Unhiding it would be a separate decision about the form, and the default must not move. I do name the two allowed values as PROXY_TYPE_HTTP and PROXY_TYPE_SOCKS, and I define PROXY_TYPE_DEFAULT as PROXY_TYPE_HTTP. Its value stays the string "HTTP", so the annotation's defaultValue is unchanged. The schema still does not enforce the value set. I can only rely on annotation attributes the file already uses, and StringProperty appears only with minLength. So the comment over proxyType now says the values live in the description and those constants but are not enforced.

The Proxy group lists PROXY_HOST, PROXY_PORT, PROXY_USERNAME, PROXY_PASSWORD and NON_PROXY_HOSTS. It leaves out the hidden proxy type, since a hidden field in a visible section adds nothing. I append the group after Field Mapping so the existing three groups keep their order. The group comment currently says the proxy fields are in no group. I rewrite it to say that credentials, security trimming and diagnostics remain ungrouped, that the hidden proxy type is left out of the Proxy group, and that Field Mapping still names initial_mapping as a literal.

As an example, take a user behind an authenticating proxy at port 3128 who also needs localhost reached directly. Today they can store proxyHost and proxyPort = 3128, but there is no key for the credentials or the bypass list, so the crawl cannot authenticate. Afterwards they can store proxyUsername, proxyPassword (masked) and nonProxyHosts = [localhost] alongside them, and all of it appears under one Proxy section. Now take a configuration with no proxy settings at all. It validates before and after, because none of the new fields is required and none carries a minimum.

A schema test should pin down several things. The three new keys should appear with their titles and descriptions, and the proxy password should carry the secret hint. proxyPort should report minimum 1 and maximum 65535. A Proxy group with the five listed keys should follow the existing three groups. Finally, proxyType should keep its hidden hint and its HTTP default. The existing keys proxyType, proxyHost, proxyPort and batch_size must be unchanged in the generated schema.

@@ -99,13 +99,17 @@
   public static final String SERVICENOW_BATCH_SIZE_DEFAULT = "100";
 
   // The proxy keys use camelCase, unlike the snake_case keys above, and saved configurations rely
-  // on these exact spellings.
+  // on these exact spellings. The proxy authentication and bypass keys below follow the same
+  // camelCase style, so every proxy setting is stored under a key of one family.
   public static final String PROXY_TYPE = "proxyType";
   public static final String PROXY_TYPE_DESC = "Type of proxy to use, if any. Allowed values are 'HTTP' and 'SOCKS'."
                                              + " Leave empty for no proxy.";
   public static final String PROXY_TYPE_TITLE = "Proxy type";
+  // The two proxy types named in the description.
+  public static final String PROXY_TYPE_HTTP = "HTTP";
+  public static final String PROXY_TYPE_SOCKS = "SOCKS";
   // Default used when no proxy type is stored; the property that uses it is marked hidden below.
-  public static final String PROXY_TYPE_DEFAULT = "HTTP";
+  public static final String PROXY_TYPE_DEFAULT = PROXY_TYPE_HTTP;
 
   public static final String PROXY_HOST = "proxyHost";
   public static final String PROXY_HOST_DESC = "The address to use when connecting through the proxy.";
@@ -114,6 +118,27 @@
   public static final String PROXY_PORT = "proxyPort";
   public static final String PROXY_PORT_DESC = "The port to use when connecting through the proxy. (HTTP or SOCKS)";
   public static final String PROXY_PORT_TITLE = "Proxy port";
+  // Bounds of a valid TCP port; the proxy port property below accepts values in this range only.
+  public static final long PROXY_PORT_MIN = 1L;
+  public static final long PROXY_PORT_MAX = 65535L;
+
+  // Proxy credentials are optional; a proxy that accepts unauthenticated connections needs
+  // neither of them.
+  public static final String PROXY_USERNAME = "proxyUsername";
+  public static final String PROXY_USERNAME_TITLE = "Proxy username";
+  public static final String PROXY_USERNAME_DESC = "Username to authenticate with the proxy. Leave empty if the proxy does not " +
+                                                   "require authentication.";
+
+  public static final String PROXY_PASSWORD = "proxyPassword";
+  public static final String PROXY_PASSWORD_TITLE = "Proxy password";
+  public static final String PROXY_PASSWORD_DESC = "Password to authenticate with the proxy. Only used when a proxy username " +
+                                                   "is entered.";
+
+  // Hosts listed here are reached directly; an empty list sends every request through the proxy.
+  public static final String NON_PROXY_HOSTS = "nonProxyHosts";
+  public static final String NON_PROXY_HOSTS_TITLE = "Hosts to reach without the proxy";
+  public static final String NON_PROXY_HOSTS_DESC = "Host names that are contacted directly rather than through the proxy, "
+                                                    + "e.g., localhost. Leave empty to send every request through the proxy.";
 
   public static final String DIAGNOSTIC_MODE = "diagnostic_mode";
   public static final String DIAGNOSTIC_MODE_TITLE = "Diagnostic Mode";
@@ -139,14 +164,17 @@
    */
   @Annotations.SchemaPropertyGroups({
       // Only the listed properties are placed in labelled groups; the credential, security
-      // trimming, diagnostic and proxy fields are named in none. The Field Mapping group names
-      // initial_mapping as a literal, not as a constant of this class.
+      // trimming and diagnostic fields are named in none, and the hidden proxy type is left out
+      // of the Proxy group. The Field Mapping group names initial_mapping as a literal, not as a
+      // constant of this class.
       @Annotations.SchemaPropertyGroup(label = "Limit Documents",
           properties = { TABLES_TO_CRAWL , EXCLUDE_FIELD_NAME_VALUE }),
       @Annotations.SchemaPropertyGroup(label = "Crawl Performance",
           properties = { SERVICENOW_BATCH_SIZE }),
       @Annotations.SchemaPropertyGroup(label = "Field Mapping",
-          properties = { "initial_mapping" }) })
+          properties = { "initial_mapping" }),
+      @Annotations.SchemaPropertyGroup(label = "Proxy",
+          properties = { PROXY_HOST, PROXY_PORT, PROXY_USERNAME, PROXY_PASSWORD, NON_PROXY_HOSTS }) })
   private static class ServiceNowProperties extends BaseProps {
 
     // Required fields also carry minLength 1, so an empty string fails the schema just as a
@@ -167,7 +195,8 @@
     )@Annotations.StringProperty(minLength = 1)
     private String username;
 
-    // Hinted as secret, as is the client secret below; no other property here has this hint.
+    // Hinted as secret, as are the client secret and the proxy password below; no other property
+    // here has this hint.
     @Annotations.SchemaProperty(
         title = SERVICENOW_PASSWORD_TITLE,
         name = SERVICENOW_PASSWORD,
@@ -243,7 +272,8 @@
     private Boolean enableDiagnosticMode;
 
     // No type annotation, unlike the fields above, so the schema places no length or value limit
-    // on it; HTTP and SOCKS are named only in the description.
+    // on it; HTTP and SOCKS are named in the description and in PROXY_TYPE_HTTP and
+    // PROXY_TYPE_SOCKS, but the schema does not enforce them.
     @Annotations.SchemaProperty(
         title = PROXY_TYPE_TITLE,
         name = PROXY_TYPE,
@@ -253,6 +283,7 @@
     )
     private String proxyType;
 
+    // Left without a length limit, so an empty host can still stand for no proxy.
     @Annotations.SchemaProperty(
         title = PROXY_HOST_TITLE,
         name = PROXY_HOST,
@@ -260,13 +291,39 @@
     )
     private String proxyHost;
 
-    // Also has no type annotation, so no port range is declared.
+    // Bounded to PROXY_PORT_MIN through PROXY_PORT_MAX, so a port of 0 or above 65535 fails the
+    // schema instead of failing when the connector opens a connection.
     @Annotations.SchemaProperty(
         title = PROXY_PORT_TITLE,
         name = PROXY_PORT,
         description = PROXY_PORT_DESC
+    )@Annotations.IntegerProperty(minimum = PROXY_PORT_MIN, maximum = PROXY_PORT_MAX)
+    private Integer proxyPort;
+
+    // Not required and without a length limit, since most proxies accept unauthenticated
+    // connections; credentials are meant to be sent only when a username is stored.
+    @Annotations.SchemaProperty(
+        title = PROXY_USERNAME_TITLE,
+        name = PROXY_USERNAME,
+        description = PROXY_USERNAME_DESC
     )
-    private Integer proxyPort;
+    private String proxyUsername;
+
+    @Annotations.SchemaProperty(
+        title = PROXY_PASSWORD_TITLE,
+        name = PROXY_PASSWORD,
+        description = PROXY_PASSWORD_DESC,
+        hints = "secret"
+    )
+    private String proxyPassword;
+
+    // No minItems, so an empty list is valid and means every request goes through the proxy.
+    @Annotations.SchemaProperty(
+        title = NON_PROXY_HOSTS_TITLE,
+        name = NON_PROXY_HOSTS,
+        description = NON_PROXY_HOSTS_DESC
+    )@Annotations.ArrayProperty
+    private List<String> nonProxyHosts;
 
     // Field mapping settings come from BaseCommonProps through the reference annotation rather
     // than from properties declared in this class.
